LocationHelper fails silently whenever location cannot start. A caller gets no signal when the device settings cannot satisfy the request, when the fix-it dialog is shown or fails to open, or when permission is missing or has just been requested. Without an Activity, permission cannot even be asked for. The fused provider's reports that no fix is currently available are dropped too.

Callers should be able to learn these states, so an activity or the service can tell the user why no location arrives. Callers should also be able to pass the settings dialog's outcome back to the helper through a public `handleSettingsResult(requestCode, resultCode)` method.

Today the helper has one channel back to its owner: `LocationListener.locationUpdated`, called from `onLocationResult` with the last location of each batch. Everything else that can go wrong ends inside the helper with no trace. In the settings check, `RESOLUTION_REQUIRED` shows a dialog, but a `SendIntentException` only prints a stack trace. `SETTINGS_CHANGE_UNAVAILABLE` falls out of the switch with no action, and so does any other status code. In `getLocation`, a missing permission with an Activity context fires a permission request and returns. With a non-Activity context it does nothing at all. The service owns a helper and calls `getLocation` on it, so in the service that silent branch is the real outcome whenever permission is absent.

From the owner's side, all of these cases look exactly like a location that simply has not arrived yet. An activity cannot tell "waiting for the first fix" from "the user must enable location" from "this will never work". The `LocationCallback` also has an `onLocationAvailability` hook, which the helper does not override. So the provider's own signal that no location can currently be determined is thrown away.

I want a second, optional listener for status. It should carry a small fixed set of states, and I prefer an enum over loose integers or strings. The states are `SETTINGS_SATISFIED`, `SETTINGS_RESOLUTION_SHOWN`, `SETTINGS_UNAVAILABLE`, `PERMISSION_REQUESTED`, `PERMISSION_MISSING`, `UPDATES_REQUESTED`, `LOCATION_AVAILABLE` and `LOCATION_UNAVAILABLE`. The listener is a single-method interface, `LocationStatusListener.locationStatusChanged`, so callers can pass a lambda or a method reference just as they already do with `setLocationListener`.

One alternative is to add a method to the existing `LocationListener` interface. That would break every lambda that implements it today, because the interface would no longer be functional, and all three owners use a lambda or `this::locationUpdated`. A default method would keep them compiling. Even so, it would mix two concerns and force a location consumer to also be a status consumer. A separate interface with its own setter leaves every existing line working unchanged.

There is a timing problem with the settings check. It runs in the constructor, and all owners call `setLocationListener` only after `new LocationHelper(this)`. A status listener set the same way would come too late if the result were delivered synchronously. The Task completion listener is registered on the Activity, so it runs later on the main thread. In practice the listener will usually be in place, but I do not want to rely on that. I therefore remember the last settings outcome in a field, `settingsStatus`. `setLocationStatusListener` replays it at once if the check has already finished. Only settings outcomes are remembered, because they describe a standing condition. Permission and availability events are momentary, and replaying a stale `LOCATION_UNAVAILABLE` would mislead.

The settings check maps onto the states as follows. A normal return from `task.getResult(ApiException.class)` means the settings are fine, so `SETTINGS_SATISFIED` is reported right after that call inside the try. `RESOLUTION_REQUIRED` reports `SETTINGS_RESOLUTION_SHOWN` after `startResolutionForResult` returns. If that call throws `SendIntentException`, the dialog never appeared. That catch still prints the stack trace as now, and it also reports `SETTINGS_UNAVAILABLE`, since from the owner's view nothing can fix the settings at that point.

`SETTINGS_CHANGE_UNAVAILABLE` currently just ends the switch. I add a `default` label right after it and let both reach a single `reportSettingsStatus(LocationStatus.SETTINGS_UNAVAILABLE)`. The comment above that case says it ends the switch without any action, and so does every other status code. That becomes false, so I rewrite it. The original inline comments about not showing the dialog stay where they are.

When the dialog was shown, its outcome reaches the Activity's `onActivityResult` under `REQUEST_CODE_LOCATION_SETTINGS`, not the helper. The helper's remembered `SETTINGS_RESOLUTION_SHOWN` would then go stale. So I add a public `handleSettingsResult(int requestCode, int resultCode)`. For any other request code it returns false and does nothing. For the settings code it records `SETTINGS_SATISFIED` when `resultCode == Activity.RESULT_OK`, and `SETTINGS_UNAVAILABLE` otherwise, then notifies and returns true.

It deliberately does not start updates. The activity already switches on `LocationHelper.REQUEST_CODE_LOCATION_SETTINGS` and probably calls `getLocation` there itself, and a second request from inside the helper would duplicate that. `Activity` is already imported, so `Activity.RESULT_OK` needs nothing new.

Here is an example of that method. `handleSettingsResult(6001, Activity.RESULT_OK)`, where `RESULT_OK` is -1, stores and reports `SETTINGS_SATISFIED` and returns true. `handleSettingsResult(6001, 0)`, a cancelled dialog, stores and reports `SETTINGS_UNAVAILABLE` and returns true. `handleSettingsResult(1234, -1)` returns false and changes nothing. Today none of these distinctions exist, because the helper has no idea the dialog ever returned.

In `getLocation`, the permitted branch reports `UPDATES_REQUESTED` after `requestLocationUpdates`. I name it "requested" rather than "started" because the call returns a Task and the helper does not wait on it. The Activity branch reports `PERMISSION_REQUESTED` after `PermissionUtil.requestLocationPermission`. A new else branch reports `PERMISSION_MISSING` for a context that is not an Activity, and the comment there is adjusted to say so.

Take the service calling `getLocation` without permission. Under the present lines it gets nothing at all. Under the new lines its status listener, if set, receives `PERMISSION_MISSING` synchronously on the calling thread. An activity in the same situation receives `PERMISSION_REQUESTED` after the system dialog has been asked for.

For availability, the anonymous `LocationCallback` gains an `onLocationAvailability` override. It calls super, then maps `isLocationAvailable()` to `LOCATION_AVAILABLE` or `LOCATION_UNAVAILABLE`, with a null guard in the same style as `onLocationResult`. This needs the `LocationAvailability` import from the play-services location package, which the file already uses. Updates are delivered on the main looper, so these notifications land on the main thread, as location updates already do.

All notifications go through one private `notifyStatus` that does nothing when no status listener is set. Owners that never call the new setter therefore see no difference: no new exceptions, no change in the order or content of `locationUpdated` calls. `release` now also clears the status listener and the remembered settings status, and its javadoc is updated to say "listeners". The warning to call `removeLocationRequest` first stays. The class header comment gains a sentence describing the status listener and the replay.

One edge case is a non-Activity context, where the settings check is skipped entirely. `settingsStatus` stays null there, and setting a status listener replays nothing. That is correct, because nothing is known about the settings.

Another edge case is a callback that fires after `release` because the owner did not remove updates first. It now finds a null status listener and does nothing, which matches how `locationListener` already behaves.

A test should pin down the following:
- The replay: with the settings check already completed, a listener set afterwards receives exactly one settings status.
- The cases of `handleSettingsResult` described above.
- A non-Activity context without permission yields `PERMISSION_MISSING`.
- An availability callback with `isLocationAvailable()` false yields `LOCATION_UNAVAILABLE`.

@@ -4,7 +4,9 @@
  * getLocation starts updates if permission is held and otherwise asks for it, and the callback
  * passes each result's latest location to the listener. Set the listener before updates arrive to
  * receive them, and call removeLocationRequest before release, since release clears the callback
- * that removal matches on.
+ * that removal matches on. An optional status listener learns why locations may not be arriving:
+ * the settings outcome, permission state and provider availability. The settings outcome is
+ * remembered and passed on when that listener is set after the check has completed.
  */
 package eu.norvonia.helper;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -47,8 +50,40 @@
 
   private LocationCallback locationCallback;
 
+  private LocationStatusListener locationStatusListener;
+
+  // Last outcome of the settings check, kept so a listener set later still receives it.
+  private LocationStatus settingsStatus;
+
   public interface LocationListener {
     void locationUpdated(Location location);
+  }
+
+  /**
+   * States reported to a {@link LocationStatusListener}, explaining why updates may or may not
+   * be arriving.
+   */
+  public enum LocationStatus {
+    /** The device location settings satisfy the request. */
+    SETTINGS_SATISFIED,
+    /** The settings do not satisfy the request and the system dialog to fix them is shown. */
+    SETTINGS_RESOLUTION_SHOWN,
+    /** The settings do not satisfy the request and cannot be fixed from here. */
+    SETTINGS_UNAVAILABLE,
+    /** Location permission is missing and has been requested from the user. */
+    PERMISSION_REQUESTED,
+    /** Location permission is missing and cannot be requested without an Activity. */
+    PERMISSION_MISSING,
+    /** Updates have been requested from the fused location provider. */
+    UPDATES_REQUESTED,
+    /** The provider reports that locations are currently available. */
+    LOCATION_AVAILABLE,
+    /** The provider reports that no location can be determined at the moment. */
+    LOCATION_UNAVAILABLE
+  }
+
+  public interface LocationStatusListener {
+    void locationStatusChanged(LocationStatus status);
   }
 
   public LocationHelper(Context context) {
@@ -66,6 +101,15 @@
         }
       }
 
+      @Override
+      public void onLocationAvailability(LocationAvailability locationAvailability) {
+        super.onLocationAvailability(locationAvailability);
+        if (locationAvailability != null) {
+          notifyStatus(locationAvailability.isLocationAvailable()
+            ? LocationStatus.LOCATION_AVAILABLE : LocationStatus.LOCATION_UNAVAILABLE);
+        }
+      }
+
     };
 
     // Runs last so the request and the settings check use the client and context assigned above.
@@ -74,6 +118,41 @@
 
   public void setLocationListener(LocationListener locationListener) {
     this.locationListener = locationListener;
+  }
+
+  /**
+   * Sets the listener for status changes. The outcome of the settings check, if it has already
+   * completed, is passed to the listener at once so it is not missed when set after construction.
+   */
+  public void setLocationStatusListener(LocationStatusListener locationStatusListener) {
+    this.locationStatusListener = locationStatusListener;
+    if (locationStatusListener != null && settingsStatus != null) {
+      locationStatusListener.locationStatusChanged(settingsStatus);
+    }
+  }
+
+  /**
+   * Records the outcome of the settings dialog; call it from onActivityResult. Returns whether
+   * the request code belonged to the dialog. Updates are not started here.
+   */
+  public boolean handleSettingsResult(int requestCode, int resultCode) {
+    if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+      return false;
+    }
+    reportSettingsStatus(resultCode == Activity.RESULT_OK
+      ? LocationStatus.SETTINGS_SATISFIED : LocationStatus.SETTINGS_UNAVAILABLE);
+    return true;
+  }
+
+  private void notifyStatus(LocationStatus status) {
+    if (locationStatusListener != null) {
+      locationStatusListener.locationStatusChanged(status);
+    }
+  }
+
+  private void reportSettingsStatus(LocationStatus status) {
+    settingsStatus = status;
+    notifyStatus(status);
   }
 
   private void createLocationRequest() {
@@ -108,6 +187,7 @@
             // Throws ApiException when the settings do not satisfy the request; a normal return
             // means nothing needs changing.
             task.getResult(ApiException.class);
+            reportSettingsStatus(LocationStatus.SETTINGS_SATISFIED);
           } catch (ApiException exception) {
             switch (exception.getStatusCode()) {
               case CommonStatusCodes.RESOLUTION_REQUIRED :
@@ -119,17 +199,22 @@
                   // Shows the system dialog that lets the user turn on the needed settings.
                   resolvable.startResolutionForResult(activity,
                     REQUEST_CODE_LOCATION_SETTINGS);
+                  reportSettingsStatus(LocationStatus.SETTINGS_RESOLUTION_SHOWN);
                 } catch (IntentSender.SendIntentException exception1) {
                   exception1.printStackTrace();
+                  // The dialog could not be shown, so the settings stay unsatisfied.
+                  reportSettingsStatus(LocationStatus.SETTINGS_UNAVAILABLE);
                 }
 
                 break;
 
-              // Nothing can be done for this status, so it ends the switch without any action, as
-              // does any other status code.
+              // Nothing can be done for this status or any other status code, so the status
+              // listener learns that the settings stay unsatisfied.
               case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE :
                 //Location Settings not sastified. However, we have no wawy to
                 //Fix the settings so we won't show the dialog.
+              default:
+                reportSettingsStatus(LocationStatus.SETTINGS_UNAVAILABLE);
             }
           }
         });
@@ -142,11 +227,15 @@
     if (PermissionUtil.hasLocationPermission(context)) {
       locationProviderClient.requestLocationUpdates(locationRequest, locationCallback,
         context.getMainLooper());
+      notifyStatus(LocationStatus.UPDATES_REQUESTED);
     } else {
       // This branch starts no updates; they begin only on a later call made once permission is
-      // granted, and a non-Activity context gets no permission request at all.
+      // granted. A non-Activity context gets no permission request, only a status report.
       if (context instanceof Activity) {
         PermissionUtil.requestLocationPermission((Activity) context);
+        notifyStatus(LocationStatus.PERMISSION_REQUESTED);
+      } else {
+        notifyStatus(LocationStatus.PERMISSION_MISSING);
       }
     }
   }
@@ -156,11 +245,13 @@
   }
 
   /**
-   * Drops the listener, callback and context; stop updates beforehand, because removal needs the
-   * callback that this clears.
+   * Drops the listeners, callback, remembered settings status and context; stop updates
+   * beforehand, because removal needs the callback that this clears.
    */
   public void release() {
     locationListener = null;
+    locationStatusListener = null;
+    settingsStatus = null;
     locationCallback = null;
     context = null;
   }
